The sum input panel always shows the same help block: the help image is fixed at construction and the image panel is held only as a local in the constructor. Screens that reuse this panel cannot hide the help block or give it a different background. Hiding the help label alone still leaves the empty help image on screen. The panel should let callers hide and show the whole help block and swap its background at runtime. The help text, the visibility and the layering under the sum title and value must survive a swap.

Today the constructor builds everything once. The help block is an ImagePanel created from "/elements/help_sum.png". It is given a three-by-three TableLayout, gets helpLabel in its centre cell "1,1,f,f", and is added last to the outer panel with "3,0,4,3,r,b". The reference to that ImagePanel lives only in a local variable named helpPanel, so after the constructor returns the only piece of the help block a caller can reach is helpLabel, through getHelpLabel.

That gives callers a half-measure. If a screen wants the help to disappear, for example once the user has typed a sum, it can call getHelpLabel().setVisible(false). The text vanishes, but the help_sum.png background stays painted across columns 3 to 4 and rows 0 to 3, behind viewTitle and view. A screen that needs a different help picture has no way to get one at all. It would have to build its own panel and duplicate the whole layout. Both gaps come from the same cause: the help block is not something the object keeps or can rebuild.

I want the help block to become a managed part of the panel. It will be a field, and a private method builds it from an image path and puts the shared helpLabel into it. The constructor calls that method with the default path, and a public method can call it again later with another path. Visibility gets a plain setter and getter that act on the help block, not on the label.

The obvious alternative is to expose the ImagePanel through a getter and let callers do what they like with it. I would rather not. Callers would then need to know about the inner grid, the "3,0,4,3,r,b" constraint and the rule that the help block must be the last child of the outer panel so that it is painted beneath the title and value. Keeping those rules inside the class is the point of having this class. I also cannot count on ImagePanel having a method to change its image after construction. The only use of it here is the constructor taking an Image and a boolean. So swapping means building a fresh ImagePanel, and that too belongs inside the class.

Rebuilding has one consequence I have to handle: child order in the outer panel decides painting. The existing comment says the help block, added last, is painted beneath viewTitle and view. To keep that, the swap removes the old help block and adds the new one with the same constraint. Container.add appends at the end, so the new block again has the highest index and is painted first, under everything else. I keep the constraint string in a constant so that the constructor and the swap cannot drift apart. I also keep the default image path in a constant, which a reset method uses as well.

helpLabel must not be recreated. Callers probably hold on to it or have already set its text and font through getHelpLabel, so the same instance moves into the new ImagePanel. Swing removes a component from its old parent when it is added to a new one, so creating the new help block in the private method is enough to detach the label from the old one. The old ImagePanel is removed from the outer panel and left for the collector. Because the builder puts helpLabel into the block it creates, its creation moves ahead of the builder call in the constructor.

Visibility has to survive a swap. I read the old block's isVisible before removing it and apply it to the new block, so hiding the help and then changing its image does not pop it back into view. The visibility setter returns early when nothing changes. Otherwise it sets the flag and calls revalidate and repaint on the outer panel. The swap does the same after re-adding. The TableLayout here places components by cell constraints, and the cells spanned by the help block are fixed columns plus the FILL top row. A hidden block therefore leaves the grid unchanged and simply is not painted.

The swap also remembers the current path. Calling it with the path already in use returns at once, without tearing down and rebuilding the block. The comparison is written as helpImagePath.equals(imagePath), and helpImagePath is never null because it starts as the default. A null argument therefore reaches BsImageStore rather than throwing in the comparison. What BsImageStore does with a null or unknown path still has to be checked. It probably returns null or fails in its own way, the same as it would today for a bad path in the constructor, so I add no extra handling there.

Two examples. Take a fresh panel where the caller wants the help gone. Under the present lines, getHelpLabel().setVisible(false) hides the text, but the help_sum.png image still covers the right side of the view area. Under the new lines, setHelpVisible(false) hides the ImagePanel together with its label, and isHelpVisible() returns false. For the second example, the caller first hides the help, then calls setHelpImage with some other element path, then shows it again. The outer panel still has five children: iconTitle, iconPanel, viewTitle, view and the help block, with the help block last. helpLabel's parent is the new ImagePanel and its text is unchanged. The block stays hidden after the swap and appears only when setHelpVisible(true) is called. Calling setHelpImage("/elements/help_sum.png") on a fresh panel does nothing, because that is already the current path.

The constructor keeps producing exactly what it does now. Same components, same order of addition, same constraints, same default image and the same inner grid sizes: x(45 - 25), FILL and x(237) across, y(172), FILL and y(6) down. The existing getters keep their names and return the same label instances. The only differences are new public methods for visibility and for the help image, plus a getter for the current image path.

Comments need care. The file header says the constructor creates and places every child once, which stops being true for the help block, so the header has to say the help block can be hidden or rebuilt with another image. The comment on the old add call, which described the span and the layering, moves partly to the constraint constant and partly to the add call in the constructor. The swap method's own comment states that re-adding keeps the block painted beneath viewTitle and view.

These methods touch Swing components, so like everything else in this class they are meant to be called on the event dispatch thread. I state nothing new about threading. The class already assumes it.

A test should construct the panel and record the outer panel's component count and its last child. After setHelpImage with a different path, it should check that the count is unchanged, that the last child is a new ImagePanel and not the old one, and that helpLabel's parent is that new panel. It should pin down that visibility carries across a swap in both states, that swapping to the current path leaves the very same help block in place, and that resetHelpImage brings getHelpImagePath back to the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent Swing panel on a TableLayout grid. It has a title above an icon image
  * holding two stacked labels, a title and value label in the wide middle column, and a help image
- * carrying a text label on the right. The constructor creates and places every child once. Callers
- * then fetch the labels through the getters and set their text or icons.
+ * carrying a text label on the right. The constructor creates and places every child. Callers
+ * then fetch the labels through the getters and set their text or icons. The help block can be
+ * hidden and shown, or rebuilt around another background image, while keeping its label.
  */
 package ru.torteza.skin.alltime24.content.panel.add;
 
@@ -19,6 +20,17 @@
 import static ru.torteza.gui.utils.Scaler.y;
 
 public class RtSumInputPanel {
+    /**
+     * Background image the help block starts with.
+     */
+    private static final String DEFAULT_HELP_IMAGE = "/elements/help_sum.png";
+
+    /**
+     * Covers columns 3 to 4 and rows 0 to 3, aligned right and bottom, so the help block overlaps
+     * viewTitle and view.
+     */
+    private static final String HELP_CONSTRAINTS = "3,0,4,3,r,b";
+
     /**
      * Six columns and five rows: column 1 holds the icon block and column 3 the view, while the
      * trailing FILL column and the top FILL row take the spare space, pushing the content down and
@@ -47,6 +59,8 @@
     private JLabel viewTitle;
     private JLabel view;
     private JLabel helpLabel;
+    private ImagePanel helpPanel;
+    private String helpImagePath;
 
     public RtSumInputPanel() {
         panel.setOpaque(false);
@@ -75,22 +89,80 @@
         view = BsButtonFactory.createSumViewLabel();
         panel.add(view, "3,2");
 
-        ImagePanel helpPanel = new ImagePanel(BsImageStore.getInstance().getImage("/elements/help_sum.png"), true);
-        helpPanel.setLayout(new TableLayout(
+        helpLabel = BsButtonFactory.createHelpLabel3();
+        helpImagePath = DEFAULT_HELP_IMAGE;
+        helpPanel = createHelpPanel(helpImagePath);
+
+        // Being added last, the help block is painted beneath viewTitle and view.
+        panel.add(helpPanel, HELP_CONSTRAINTS);
+    }
+
+    /**
+     * Builds the help image with its inner grid and puts the shared helpLabel into it. Adding the
+     * label here also takes it out of any previous help image.
+     */
+    private ImagePanel createHelpPanel(String imagePath) {
+        ImagePanel helpImage = new ImagePanel(BsImageStore.getInstance().getImage(imagePath), true);
+        helpImage.setLayout(new TableLayout(
                 new double[]{x(45 - 25), TableLayout.FILL, x(237)},
                 new double[]{y(172), TableLayout.FILL, y(6)}));
-        helpPanel.setOpaque(false);
+        helpImage.setOpaque(false);
 
-        helpLabel = BsButtonFactory.createHelpLabel3();
-        helpPanel.add(helpLabel, "1,1,f,f");
-
-        // Covers columns 3 to 4 and rows 0 to 3, aligned right and bottom, so it overlaps
-        // viewTitle and view; being added last, it is painted beneath them.
-        panel.add(helpPanel, "3,0,4,3,r,b");
+        helpImage.add(helpLabel, "1,1,f,f");
+        return helpImage;
     }
 
     public JLabel getHelpLabel() {
         return helpLabel;
+    }
+
+    /**
+     * Shows or hides the help image together with its text.
+     */
+    public void setHelpVisible(boolean visible) {
+        if (helpPanel.isVisible() == visible) {
+            return;
+        }
+        helpPanel.setVisible(visible);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    public boolean isHelpVisible() {
+        return helpPanel.isVisible();
+    }
+
+    /**
+     * Replaces the background of the help block with the image at imagePath, as understood by
+     * BsImageStore. The same helpLabel, with its text and font, moves into the new block, and the
+     * current visibility is kept. The new block is added last again, so it is still painted
+     * beneath viewTitle and view.
+     */
+    public void setHelpImage(String imagePath) {
+        if (helpImagePath.equals(imagePath)) {
+            return;
+        }
+        boolean visible = helpPanel.isVisible();
+        panel.remove(helpPanel);
+
+        helpPanel = createHelpPanel(imagePath);
+        helpPanel.setVisible(visible);
+        panel.add(helpPanel, HELP_CONSTRAINTS);
+        helpImagePath = imagePath;
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Puts the help block back on its initial background image.
+     */
+    public void resetHelpImage() {
+        setHelpImage(DEFAULT_HELP_IMAGE);
+    }
+
+    public String getHelpImagePath() {
+        return helpImagePath;
     }
 
     public JLabel getIconLabel() {
